The freeze-statistics test proves only that one render record appears after subscribing to a single remote publisher. It never checks that records keep coming every period, as the class description promises, and never checks that a publisher u1 has not subscribed to stays out of the statistics. The join, subscribe and polling flow is also written inline, so adding another scenario means copying all of it. Please cover both cases with their own tests and make the flow reusable. The existing checks on the first record must stay exactly as strict as they are.

Today the file has one test, subscribedAudioIsReported. It has u2 join and publish in "freeze1" through the media server and IMServer, joins the room as u1, and subscribes to all of u2's streams. It then sleeps 300 ms of real time per pass and moves the looper clock by FreezeConstant.UNIT_DURATION until renderRecords() is no longer empty or the WAIT deadline passes. Finally it asserts three things about the first record: the prefix and field header, a value list that starts with three integers and the room id, and a tail that ends with the stream id, the fixed values, u1 and -1.

The class javadoc says that every 2 s a "RTC-render-S" record is logged for the subscribed stream. The test stops at the first record, so nothing shows that the timer fires again. A timer that logged once and then stopped would still pass. The test also has exactly one remote publisher and subscribes to everything it publishes. So it cannot tell "report the subscribed streams" apart from "report every remote stream in the room", and the second would be wrong for freeze statistics about played tracks.

Both gaps follow from the same setup, just with different counts and different publishers. The obvious move is to pull the inline steps into a few private helpers and use them from three tests. Copying the body twice would triple the JSON and IMServer plumbing and the polling loop. The three assertions would also drift apart as soon as one copy is touched.

The first helper publishes for one remote user: it joins that user, publishes through mediaServer, takes element 0 of the returned array and announces it through IMServer, just as the current test does for u2. It is an instance method because it needs mediaServer.

The second helper joins a room as u1 and subscribes to the streams of the remote users named in a varargs list. It gathers getRemoteUser(id).getStreams() for each name into one list and passes that list to subscribeStreams with the same cast as now. Both awaits still assert a null error. Users not passed are simply never looked up, and that gives the unsubscribed case without any new engine API.

The third helper wraps the polling loop. Instead of "until not empty" it waits until renderRecords().size() reaches a requested count. Each call computes its own deadline from WAIT * 1000, so the WAIT comment has to say so. The helper then asserts that at least that many records exist. For a count of 1 this is the same loop condition and the same final check as today. Only the failure message changes, from "no freeze record" to one that states the expected and actual counts. That is more useful once counts above one exist.

The fourth helper holds the three record assertions, with the room id and resource id as parameters. The header string is unchanged and still appends the field names right after TAG. The tail check becomes ", " + resourceId + ", 1, 0, 0, u1, -1]". For resourceId "u2_RongCloudRTC_0" that is character for character the string the test checks now.

The middle check is the one spot where the parameter could change the meaning. So I quote the room id with Pattern.quote, which needs a java.util.regex.Pattern import. For "freeze1" the pattern becomes ".*\\[\\d+, \\d+, \\d+, \\Qfreeze1\\E, .*". That matches exactly the same strings as the current literal, since "freeze1" contains no metacharacters. For a made-up id such as "a.b", quoting stops the dot from matching any character. None of the three checks is loosened.

With that in place, subscribedAudioIsReported becomes: publish u2 in "freeze1", join and subscribe to u2, wait for one record, and check it against "freeze1" and "u2_RongCloudRTC_0". The flow and the assertions are the same as before.

The first new test uses room "freeze2" and the same single publisher, but waits for two records and runs the record assertions on both. That pins the repeating timer. If only one record is ever logged, the count assertion fails when the deadline passes. I deliberately do not assert that the two records differ, or that the time field grows. The time field sits among the values between the room id and the resource id, it is probably real wall-clock time, and equal or reordered values there would make the test flaky rather than sharper.

The second new test uses "freeze3". Both u2 and u3 publish, but u1 subscribes only to u2. It waits for two records so at least two timer periods have passed. Then for every record it asserts that "u3_RongCloudRTC_0" does not appear and that the record passes the full check for "freeze3" and "u2_RongCloudRTC_0". That needs assertFalse, another static import. Because each record must end with u2's resource id, a record for u3 would fail even if its id were formatted differently from my guess.

One edge case is log leakage between tests. renderRecords reads ShadowLog globally, and each test uses its own room id. Robolectric probably resets ShadowLog between tests. Even if it did not, a stale record would carry a different room id and fail the room check, not pass silently.

Another is the time budget. Two records need two logged windows in real time. The comment says the first window without freeze is not logged, so the second record comes at least one more period later. At 300 ms per pass, with one UNIT_DURATION of looper time per pass, ten seconds should be enough for two periods. It is still worth watching, and WAIT is the single knob if it proves tight.

Finally, the header comment at the top of the file describes "the single test". That would be false, so it has to describe the three scenarios. The class javadoc gains one sentence saying that unsubscribed remote streams get no record, since the file now tests that.

@@ -2,12 +2,15 @@
  * Runs a full join-and-subscribe flow against a locally started media server, then checks the
  * freeze-statistics log output. setUp starts the media server, passes its start result to
  * EngineTestSupport to get the engine's Context, connects as user u1 and points the engine at the
- * server's URL; tearDown reverses this. The single test has a second user publish a resource,
- * joins the room, subscribes to that user's streams, then moves the Robolectric clock until a
- * FwLog message with the render prefix appears, and checks that record's field header and values.
+ * server's URL; tearDown reverses this. Each test has remote users publish a resource, joins the
+ * room, subscribes to some of their streams, then moves the Robolectric clock until enough FwLog
+ * messages with the render prefix appear, and checks those records' field header and values: the
+ * first record, a record repeated in a later period, and that an unsubscribed publisher is never
+ * reported.
  */
 package cn.rongcloud.rtc.freeze;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mediaserver.MediaServer;
 
@@ -42,12 +46,13 @@
 /**
  * Freeze statistics as the engine runs them: subscribing a remote audio stream starts the freeze
  * timer, the media engine binds the played track and feeds its frames, and every 2 s a
- * "RTC-render-S" record for that stream is logged.
+ * "RTC-render-S" record for that stream is logged. Streams of remote users that are not
+ * subscribed get no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeStatisticsTest {
     /**
-     * In seconds: the polling loop multiplies it by 1000 to get a wall-clock deadline.
+     * In seconds: each wait for records multiplies it by 1000 to get its own wall-clock deadline.
      */
     private static final long WAIT = 10;
     /**
@@ -90,46 +95,100 @@
         return lines;
     }
 
-    @Test
-    public void subscribedAudioIsReported() throws Exception {
-        // u2 joins and publishes on the media server first, and only the first resource of the
-        // returned JSON array is announced through IMServer, so u2 is in the room with that
-        // resource before u1 joins.
-        IMServer.join("freeze1", "u2");
-        JSONObject uri = new JSONArray(mediaServer.publish("freeze1", "u2", "RongCloudRTC", true, false)).getJSONObject(0);
-        IMServer.publish("freeze1", "u2", "RongCloudRTC", uri.getInt("mediaType"), uri.getString("uri"));
+    /**
+     * Has userId join roomId and publish on the media server; only the first resource of the
+     * returned JSON array is announced through IMServer, so the user is in the room with that
+     * resource before u1 joins.
+     */
+    private void publishRemote(String roomId, String userId) throws Exception {
+        IMServer.join(roomId, userId);
+        JSONObject uri = new JSONArray(mediaServer.publish(roomId, userId, "RongCloudRTC", true, false)).getJSONObject(0);
+        IMServer.publish(roomId, userId, "RongCloudRTC", uri.getInt("mediaType"), uri.getString("uri"));
+    }
 
+    /**
+     * Joins roomId as u1 and subscribes every stream of the given remote users; publishers that
+     * are not passed stay unsubscribed.
+     */
+    private static void joinAndSubscribe(String roomId, String... remoteUserIds) throws Exception {
         Result<RCRTCRoom> joined = new Result<>();
-        RCRTCEngine.getInstance().joinRoom("freeze1", RCRTCRoomConfig.Builder.create().build(), joined);
+        RCRTCEngine.getInstance().joinRoom(roomId, RCRTCRoomConfig.Builder.create().build(), joined);
         assertNull(joined.await().error);
-        // u2 must already be known here, since joinRoom's callback has returned with no error.
-        List<RCRTCInputStream> streams = joined.data.getRemoteUser("u2").getStreams();
+        List<RCRTCInputStream> streams = new ArrayList<>();
+        for (String userId : remoteUserIds) {
+            // The user must already be known here, since joinRoom's callback has returned with no
+            // error.
+            streams.addAll(joined.data.getRemoteUser(userId).getStreams());
+        }
         Result<List<RCRTCInputStream>> subscribed = new Result<>();
         // The cast selects the data-callback overload of subscribeStreams for the shared Result
         // helper.
         joined.data.getLocalUser().subscribeStreams(streams, (IRCRTCResultDataCallback<List<RCRTCInputStream>>) subscribed);
         assertNull(subscribed.await().error);
+    }
 
-        // The timer posts on the looper clock, which the test moves one period at a time; frames
-        // and windows are in real time. A first window without freeze is not logged.
+    /**
+     * The timer posts on the looper clock, which this moves one period at a time; frames and
+     * windows are in real time. A first window without freeze is not logged. Each pass sleeps
+     * 300 ms of real time so frames and windows advance, then runs the posted timer by one period;
+     * the loop ends as soon as count records exist, or at the WAIT deadline, after which the
+     * assertion fails.
+     */
+    private static List<String> awaitRecords(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT * 1000;
-        // Each pass sleeps 300 ms of real time so frames and windows advance, then runs the posted
-        // timer by one period; the loop ends as soon as one record exists, or at the WAIT
-        // deadline, after which the assertion below fails.
-        while (renderRecords().isEmpty() && System.currentTimeMillis() < end) {
+        while (renderRecords().size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(300);
             ShadowSystemClock.advanceBy(Duration.ofMillis(FreezeConstant.UNIT_DURATION));
         }
         List<String> records = renderRecords();
-        assertTrue("no freeze record", records.size() > 0);
-        String record = records.get(0);
-        // The record must begin with the prefix, the pipe-separated field names and the opening
-        // bracket of the value list.
+        assertTrue("expected at least " + count + " freeze records but got " + records.size(), records.size() >= count);
+        return records;
+    }
+
+    /**
+     * The record must begin with the prefix, the pipe-separated field names and the opening
+     * bracket of the value list; the first three values must be integers and the fourth the room
+     * id; the value list must end with the resource id, the fixed values shown, the local user u1
+     * and -1.
+     */
+    private static void assertRecord(String record, String roomId, String resourceId) {
         assertTrue(record, record.startsWith(TAG + "frdur|frcnt|cdur|rid|csnid|snid|rsid|time|resid|smct|stp|mtp|uid|dlt ["));
-        // The first three values must be integers and the fourth the room id.
-        assertTrue(record, record.matches(".*\\[\\d+, \\d+, \\d+, freeze1, .*"));
-        // The value list must end with the subscribed stream's id, the fixed values shown, the
-        // local user u1 and -1.
-        assertTrue(record, record.endsWith(", u2_RongCloudRTC_0, 1, 0, 0, u1, -1]"));
+        assertTrue(record, record.matches(".*\\[\\d+, \\d+, \\d+, " + Pattern.quote(roomId) + ", .*"));
+        assertTrue(record, record.endsWith(", " + resourceId + ", 1, 0, 0, u1, -1]"));
+    }
+
+    @Test
+    public void subscribedAudioIsReported() throws Exception {
+        publishRemote("freeze1", "u2");
+        joinAndSubscribe("freeze1", "u2");
+
+        List<String> records = awaitRecords(1);
+        assertRecord(records.get(0), "freeze1", "u2_RongCloudRTC_0");
+    }
+
+    @Test
+    public void subscribedAudioIsReportedEachPeriod() throws Exception {
+        publishRemote("freeze2", "u2");
+        joinAndSubscribe("freeze2", "u2");
+
+        // The timer must keep firing: a second period logs another record for the same stream.
+        List<String> records = awaitRecords(2);
+        assertRecord(records.get(0), "freeze2", "u2_RongCloudRTC_0");
+        assertRecord(records.get(1), "freeze2", "u2_RongCloudRTC_0");
+    }
+
+    @Test
+    public void unsubscribedAudioIsNotReported() throws Exception {
+        publishRemote("freeze3", "u2");
+        publishRemote("freeze3", "u3");
+        // Only u2 is subscribed; u3's stream is in the room but never played.
+        joinAndSubscribe("freeze3", "u2");
+
+        // Two records mean at least two periods ran, so u3 had the chance to be reported.
+        List<String> records = awaitRecords(2);
+        for (String record : records) {
+            assertFalse(record, record.contains("u3_RongCloudRTC_0"));
+            assertRecord(record, "freeze3", "u2_RongCloudRTC_0");
+        }
     }
 }
